The background ping loop is meant to give up on a request that never answers after three ticks, but that never happens. Only a request that is actually started advances the counter. A hung login or ping therefore holds the single request slot forever, and the service stops talking to the server. A stuck request should be dropped after three ticks without an answer.

The periodic runnable drops the pending request once pingTryCounter reaches 3. It sets mConnectionTask to null so that the following pingDoWork can start a fresh one. The counter is only incremented in loginToServer and pingServerForData, right after a new DataConnection is created, and in both of those that happens only when mConnectionTask is null. While a request is in flight the slot is occupied, nothing new starts, and the counter stays where it was. Only doAfterUpdate resets it. So a request that never calls back leaves the counter at 1, and the three-try rule never fires. Every later tick clears notifications and starts no request.

The counter misbehaves in the other direction too. When processRequest returns false the slot is freed at once, but the increment has already happened and nothing resets it. After three such failures the counter sits at 3. Once a request finally starts successfully, the counter moves to 4, and on the very next tick that request is discarded even though it may be about to answer. From then on, every tick throws away the previous request and starts another. This continues until some callback arrives and resets the counter.

The counter should measure what the rule is about, which is ticks spent waiting on an outstanding request. I move the increment into the runnable and make it conditional on mConnectionTask being non-null. When it reaches 3, the slot is dropped and the counter goes back to 0, so the next request starts with a clean count. In loginToServer and pingServerForData, starting a request now sets the counter to 0 instead of incrementing it, so a failed processRequest no longer accumulates anything. doAfterUpdate already resets it to 0 and stays untouched. The field's comment has to be reworded, because it currently says the counter counts requests started. I considered keeping the count of starts and simply resetting it in the failure branches, but that still leaves the main case broken: a hung request would never be counted at all.

For a concrete case, take a ping that never returns. Today: tick 1 starts it with the counter at 1. Ticks 2, 3, 4 and onward see the counter at 1 and the slot occupied, and the service never issues another request. With the new logic, tick 2 counts 1 and tick 3 counts 2. Tick 4 counts 3, drops the slot, resets the counter, and starts a new request within the same tick. With the 30 s interval that is about 90 seconds of waiting. Now take three failed processRequest calls followed by a success. Today the next tick discards the live request. With the new logic, failures only reset the counter to 0, and the live request gets its full three ticks.

One edge remains. An abandoned request's late doAfterUpdate still nulls whatever sits in the slot and resets the counter, which may release a newer request early. That was already true whenever the rule fired, and the callback carries nothing to tell the two requests apart, so I leave it. A test should simulate a DataConnection that never calls back. It should assert that a new request is issued on the fourth tick and not earlier, and that failed starts do not shorten the wait of a later successful one.

@@ -50,7 +50,8 @@
 	 */
 	private boolean isActive = true;
 	/**
-	 * Counts requests started since the last callback. doAfterUpdate resets it to 0.
+	 * Counts ticks that found a request still in flight. Starting a request, doAfterUpdate and
+	 * the three-try rule reset it to 0.
 	 */
 	private int pingTryCounter = 0;
 	
@@ -133,11 +134,16 @@
 				// a tick.
 				synchronized (PingService.class) {
 
-					// After three requests with no callback, forget the pending one so this tick
-					// may start a new request. Only doAfterUpdate resets the counter.
-					if (pingTryCounter >= 3)
+					// Each tick that finds a request still in flight counts once. On the third such
+					// tick, forget the pending one so this tick may start a new request.
+					if (mConnectionTask != null)
 					{
-						mConnectionTask = null;
+						pingTryCounter++;
+						if (pingTryCounter >= 3)
+						{
+							mConnectionTask = null;
+							pingTryCounter = 0;
+						}
 					}
 					
 					if (pingDoWork() && isActive) 
@@ -196,7 +202,7 @@
 		if (mConnectionTask == null)
 		{
 			mConnectionTask = new DataConnection(this, getBaseContext(),new LoginRequestDA(UserEnv.getAppUserName(getBaseContext()), UserEnv.getAppUserPassword(getBaseContext())), new LoginResponseDA());
-			pingTryCounter++;
+			pingTryCounter = 0;
 			
 			if (! mConnectionTask.processRequest())
 				mConnectionTask = null;
@@ -223,7 +229,7 @@
 			{
 				LatLng userLocation = UserEnv.getUserLocation(this);
 				mConnectionTask = new DataConnection(this, getBaseContext(),new GetPingRequestDA(UserEnv.getServiceToken(getBaseContext()) ,userLocation.latitude,userLocation.longitude), new GetPingResponseDA());
-				pingTryCounter++;
+				pingTryCounter = 0;
 				if (! mConnectionTask.processRequest())
 					mConnectionTask = null;
 			}
